The player-state tests check named targets only with names spelled exactly as the players joined, except for a single lowercase case for /fly. Nothing checks that /feed, /heal, /arm and /kill match names regardless of case, from a player or from the console. Nothing checks what happens when the named player has left the server: whether the name is refused as unknown, whether * still reaches the players who remain, and whether the name works again once that player rejoins. These cases should be covered so that name lookup cannot quietly regress.

The tests follow a fixed pattern. Each one starts from the same setup: Steve is op, Steve and Alex have joined, and Alex has no permissions. A command is typed, and the test checks either the printed state lines such as "[Alex] food 20" through assertHas, or the prefixed reply to one sender through assertAnswers. Named targets show up everywhere: "Steve: /feed Alex", "heal Alex" from the console, "Steve: /kill Alex", "fly Alex". In all of them but one, the name is written exactly as the player joined.

The one exception is flyTogglesOwnFlightAndAnotherPlayersFlight. There Steve types "/fly alex" and the test expects "[Alex] allow flight false". That case shows the name lookup is meant to ignore case, but only /fly pins it. If /feed, /heal, /arm or /kill resolved names some other way, for example by an exact lookup, the current tests would still pass. Those commands probably share a lookup helper with /fly, but the tests should not depend on that, since a refactor could split them.

The second gap is a player who has left. The only use of "quit" is in flyRefusals, and there it just clears Alex out of the way before Bob's missing-permission check. No test names a player after they quit. That leaves three behaviours unchecked: the name should be refused with the same playernotfound reply as "Nobody", * should still reach the players who are online, and a player who joins again should be nameable again. A stale entry left behind by a quit would break exactly these cases, and it would go unnoticed today.

I will not create a separate test class or a shared helper for these cases. They belong with the commands they exercise. The case checks go straight into the positive tests for each command, next to the exact-name lines they mirror. The quit checks get their own test methods, placed after the refusal tests for feed, heal and arm and after the positive tests for fly and kill, because they need a different starting state. Alex must leave first, and that would interfere with the existing assertions if mixed in. feedHealArmRefusals, for instance, relies on Alex and Bob being online in every loop pass.

For feed, I append "Steve: /feed alex" and "Steve: /feed ALEX" after the existing lines. Each expects "[Alex] food 20" and the same feedconfirmown text for Alex that "Steve: /feed Alex" already expects. I also add a console "feed steve" that expects "[Steve] food 20". For the console I only check the state line, the same way the existing console "feed Alex" line does, so I claim nothing about who gets told.

Heal needs a little care. By its last line, everyone is already at health 20.0, and a repeated heal would print the same values anyway. To keep the new case meaningful, I first type "arm *" again, as the method does at its start. Then "Steve: /heal alex" expects health 20.0, food 20 and the healotherconfirm text for Alex. "Steve: /heal STEVE" and the console's "heal aLeX" expect only the state lines, because I don't want to guess which confirmation a self-naming heal sends. For arm, "Steve: /arm alex" expects health 1.0, food 1 and armconfirmation for Alex, which matches the exact-name line. The console's "arm STEVE" expects Steve's state lines.

The quit test for feed, heal and arm reuses the loop shape of feedHealArmRefusals. Each row pairs a command with the state line it prints for Steve: "[Steve] food 20", "[Steve] health 20.0" or "[Steve] health 1.0". After "quit Alex", each pass checks four things. "Steve: /cmd Alex" and "Steve: /cmd alex" both get playernotfound for Steve. The console's "cmd Alex" gets playernotfound for CONSOLE. And both "Steve: /cmd *" and the console's "cmd *" print Steve's line. The lowercase variant matters here. A case-insensitive lookup that still held a stale Alex entry could fail only on one spelling.

After the loop, "join Alex" runs, and each of the three commands names Alex again with the confirmations the existing positive tests already use. The heal case expects health 20.0 no matter what state the rejoined Alex starts in, so that assertion holds whether or not the server restores old values.

For /fly, I first add a console case with a different spelling to flyToggles. After Steve's "/fly alex" turns Alex's flight off, the console types "fly ALEX" and expects "[Alex] allow flight true" with flyotherenabled. Then comes a new test. Alex quits, and naming Alex in either spelling, from Steve or from the console, gets playernotfound. Alex joins again, and "Steve: /fly Alex" expects allow flight true. The console's "fly alex" then expects allow flight false with flyotherdisabled.

The rejoin expectation rests on a freshly joined player starting without flight. That is what the first toggle in flyToggles shows for a first join. I expect a rejoin to behave the same way, since the test server probably creates a new player on each join, but that is an assumption this test is deliberately pinning down.

/kill follows the same pattern. In killSetsHealthToZero, "Steve: /kill alex" expects "[Alex] health 0.0", killedother_targetconfirm for Alex and killedother_senderconfirm for Steve. That matches the existing exact-name kill. The console's "kill ALEX" expects Alex's health line and the sender confirmation to CONSOLE, as "kill Steve" does today. A further test quits Alex and checks playernotfound for "Steve: /kill Alex", "Steve: /kill alex" and the console's "kill Alex". It then rejoins Alex and expects "Steve: /kill Alex" to give health 0.0 and the target confirmation.

Two examples show the difference. Today, "Steve: /heal alex" is never typed, so an exact-match lookup would go through every heal test untouched. With the new lines, it must print "[Alex] health 20.0" and "[Alex] food 20" after "arm *" had set them to 1.0 and 1. Likewise, "Steve: /kill Alex" after "quit Alex" is not exercised at all today. With the new lines, Steve must get exactly the playernotfound reply that "Steve: /kill Nobody" already gets in killRefusals. After "join Alex", the same line must print "[Alex] health 0.0".

None of the existing assertions are touched or loosened, and the setup in players() stays as it is. Every new call goes through type, assertHas, assertAnswers, said and Data getters in the same form the file already uses, so no imports change. The new test methods keep the file's naming style, a sentence describing the behaviour, and carry short comments that explain why a name is refused, in the tone of the neighbouring comments. Among the unchanged comments, the one in flyToggles still holds, since the lowercase Steve line stays where it is and the new console line comes after it.

@@ -49,6 +49,11 @@
         assertHas(type("Steve: /feed *"), "[Steve] food 20", "[Alex] food 20");
         assertHas(type("feed Alex"), "[Alex] food 20");
         assertHas(type("feed *"), "[Steve] food 20", "[Alex] food 20");
+        // Names are matched regardless of case, as /fly already shows, from a player and from
+        // the console.
+        assertHas(type("Steve: /feed alex"), "[Alex] food 20", said("Alex", Data.getFeedconfirmown()));
+        assertHas(type("Steve: /feed ALEX"), "[Alex] food 20", said("Alex", Data.getFeedconfirmown()));
+        assertHas(type("feed steve"), "[Steve] food 20");
     }
 
     @Test
@@ -60,6 +65,11 @@
         assertHas(type("Steve: /heal *"), "[Steve] health 20.0", "[Alex] health 20.0");
         assertHas(type("heal Alex"), "[Alex] health 20.0");
         assertHas(type("heal *"), "[Steve] health 20.0", "[Alex] health 20.0");
+        // Names are matched regardless of case, as /fly already shows.
+        type("arm *");
+        assertHas(type("Steve: /heal alex"), "[Alex] health 20.0", "[Alex] food 20", said("Alex", Data.getHealotherconfirm()));
+        assertHas(type("Steve: /heal STEVE"), "[Steve] health 20.0", "[Steve] food 20");
+        assertHas(type("heal aLeX"), "[Alex] health 20.0", "[Alex] food 20");
     }
 
     @Test
@@ -71,6 +81,9 @@
         assertHas(type("Steve: /arm *"), "[Steve] health 1.0", "[Alex] health 1.0");
         assertHas(type("arm Alex"), "[Alex] health 1.0");
         assertHas(type("arm *"), "[Steve] health 1.0", "[Alex] health 1.0");
+        // Names are matched regardless of case, as /fly already shows.
+        assertHas(type("Steve: /arm alex"), "[Alex] health 1.0", "[Alex] food 1", said("Alex", Data.getArmconfirmation()));
+        assertHas(type("arm STEVE"), "[Steve] health 1.0", "[Steve] food 1");
     }
 
     @Test
@@ -94,6 +107,28 @@
     }
 
     @Test
+    void feedHealArmRefuseAPlayerWhoLeftUntilTheyJoinAgain() {
+        type("quit Alex");
+        // Each row pairs a command with the state line it prints for Steve.
+        String[][] commands = {{"feed", "[Steve] food 20"}, {"heal", "[Steve] health 20.0"}, {"arm", "[Steve] health 1.0"}};
+        for (String[] command : commands) {
+            // Alex has left, so naming Alex in any case is refused like an unknown name, from a
+            // player and from the console.
+            assertAnswers("Steve", Data.getPlayernotfound(), "Steve: /" + command[0] + " Alex", "Steve: /" + command[0] + " alex");
+            assertAnswers("CONSOLE", Data.getPlayernotfound(), command[0] + " Alex");
+            // * still reaches the player who is online.
+            assertHas(type("Steve: /" + command[0] + " *"), command[1]);
+            assertHas(type(command[0] + " *"), command[1]);
+        }
+        // Once Alex joins again, Alex can be named again.
+        type("join Alex");
+        assertHas(type("Steve: /feed Alex"), "[Alex] food 20", said("Alex", Data.getFeedconfirmown()));
+        assertHas(type("Steve: /heal Alex"), "[Alex] health 20.0", said("Alex", Data.getHealotherconfirm()));
+        assertHas(type("Steve: /arm Alex"), "[Alex] health 1.0", said("Alex", Data.getArmconfirmation()));
+        assertHas(type("feed Alex"), "[Alex] food 20");
+    }
+
+    @Test
     void playertimeFixesTheOwnClockWithClearWeather() {
         // Day sets the player's clock to 0 and holds it there, night to 14500, and both set clear
         // weather for that player.
@@ -114,6 +149,21 @@
         // The console names Alex; Steve then uses a lowercase name and toggles Alex back off.
         assertHas(type("fly Alex"), "[Alex] allow flight true", said("Alex", Data.getFlyotherenabled()));
         assertHas(type("Steve: /fly alex"), "[Alex] allow flight false", said("Alex", Data.getFlyotherdisabled()));
+        // The console's name is matched regardless of case as well.
+        assertHas(type("fly ALEX"), "[Alex] allow flight true", said("Alex", Data.getFlyotherenabled()));
+    }
+
+    @Test
+    void flyRefusesAPlayerWhoLeftUntilTheyJoinAgain() {
+        type("quit Alex");
+        // Alex has left, so naming Alex in any case is refused like an unknown name.
+        assertAnswers("Steve", Data.getPlayernotfound(), "Steve: /fly Alex", "Steve: /fly alex");
+        assertAnswers("CONSOLE", Data.getPlayernotfound(), "fly Alex");
+        // After joining again Alex can be named, and the toggle starts from no flight as for a
+        // first join.
+        type("join Alex");
+        assertHas(type("Steve: /fly Alex"), "[Alex] allow flight true", said("Alex", Data.getFlyotherenabled()));
+        assertHas(type("fly alex"), "[Alex] allow flight false", said("Alex", Data.getFlyotherdisabled()));
     }
 
     @Test
@@ -136,6 +186,21 @@
                 said("Alex", Data.getKilledother_targetconfirm()), said("Steve", Data.getKilledother_senderconfirm()));
         // The console may name a target; the sender confirmation goes to the console.
         assertHas(type("kill Steve"), "[Steve] health 0.0", said("CONSOLE", Data.getKilledother_senderconfirm()));
+        // Names are matched regardless of case, as /fly already shows.
+        assertHas(type("Steve: /kill alex"), "[Alex] health 0.0",
+                said("Alex", Data.getKilledother_targetconfirm()), said("Steve", Data.getKilledother_senderconfirm()));
+        assertHas(type("kill ALEX"), "[Alex] health 0.0", said("CONSOLE", Data.getKilledother_senderconfirm()));
+    }
+
+    @Test
+    void killRefusesAPlayerWhoLeftUntilTheyJoinAgain() {
+        type("quit Alex");
+        // Alex has left, so naming Alex in any case is refused like an unknown name.
+        assertAnswers("Steve", Data.getPlayernotfound(), "Steve: /kill Alex", "Steve: /kill alex");
+        assertAnswers("CONSOLE", Data.getPlayernotfound(), "kill Alex");
+        // After joining again Alex can be named.
+        type("join Alex");
+        assertHas(type("Steve: /kill Alex"), "[Alex] health 0.0", said("Alex", Data.getKilledother_targetconfirm()));
     }
 
     @Test
